The prompt builder tests never check the knowledge-line switches on their own. The recipe switch and the mod-source switch are only turned off together, so a mix-up would go unnoticed: one switch hiding the wrong part, or the two being wired to each other. The injection limit is only checked at 1. Nothing shows that a higher limit lets every match through in the right order. I want tests that fix each switch's effect by itself and show the limit keeping both "stick" matches with the exact id first. These options decide what the model is told about an item.

Today the knowledge section is checked in three ways. The first test builds the prompt for the held stick with every option on and expects the full line: the name, the id in brackets, the source mod in parentheses, and the recipe after a pipe. The limit test sets `KNOWLEDGE_INJECT_LIMIT` to 1 and expects exactly one line starting with "- ", the exact id. `recipeAndModSourceSwitches` turns `INCLUDE_RECIPES` and `INCLUDE_MOD_SOURCE` off at once. It then expects the bare "- Stick [minecraft:stick]" line with neither "配方" nor "来源模组" after the knowledge header.

That last test cannot tell the two switches apart. Suppose the recipe switch also dropped the mod source, or the mod-source flag gated the recipe instead. The line with both off would look the same, and the test would still pass. Each option is meant to control one piece of the line, so each needs a case where only it is off and the other piece stays.

The limit has the same gap from the other side. Only the lower edge is tested. The world registers a sticky piston on purpose, and a comment says "stick" also matches sticky_piston. So with the default limit of 8 from `defaults()` there should be exactly two knowledge lines, with the exact id ahead of the piston. Ordering and truncation are probably handled in one place. A case where truncation does not apply shows that the exact-id-first rule holds for the whole list, and not only because the cut at 1 happens to leave the right line.

I won't add options to the builder. This is a test file, and the options already exist. The work is to sharpen coverage of what they do. I keep the both-off test as it stands, because it pins the bare line ending in a newline, and add two single-switch tests beside it. All three need the part of the prompt after the "[知识库]" header. The inline `split("\\[知识库]")[1]` would otherwise appear three times, so I move it into a small private static helper. Its comment takes over the explanation that splitting on the header limits each check to the knowledge section. The both-off test calls the helper and keeps both of its assertions.

With only `INCLUDE_RECIPES` off, the stick line should still carry "- Stick [minecraft:stick] (来源模组: Minecraft)" and contain no "配方" anywhere after the header. The prefix is taken from the full line the first test expects, minus the recipe part. I don't assert what follows the parenthesis. Whether a trailing separator stays is a formatting detail that neither switch is about.

With only `INCLUDE_MOD_SOURCE` off, the section should still contain "配方: crafting_shaped:Oak Planks + Oak Planks -> 4x Stick" and no "来源模组". I check the recipe text and not the whole line. That way the test fixes what the switch should keep and what it should drop, not how the pipe joins the two.

For the limit I check two values. At 2, exactly as many lines as there are matches, and at the default 8, the count of lines starting with "- " should be 2. The index of "- Stick [minecraft:stick]" should be non-negative and smaller than the index of "- Sticky Piston [minecraft:sticky_piston]". The stick prefix cannot match the piston line by accident, since the space after "Stick" differs from "y". Counting "- " lines is safe because the limit-1 test already shows nothing else in the prompt starts that way. Listeners registered by the listener test append "\n插件信息：test", which doesn't start with "- " either. Setting the limit to 2 inside the test is fine, because `defaults()` puts it back to 8 before the next one.

Here are the expected outputs per case. With limit 1, the prompt has a single "- " line, the stick. With limits 2 and 8, it has the stick line and then the piston line. With recipes off alone, the stick line reads "- Stick [minecraft:stick] (来源模组: Minecraft)", perhaps followed by nothing. With mod source off alone, the section contains the stick's crafting recipe and no source mod for either item. With both off, it contains "- Stick [minecraft:stick]\n", as it does today.

The class comment describes the world as a single stick recipe from two oak planks. The new limit cases rely on the sticky piston being a second partial match, so I extend that comment to say so. That way the two-line expectations don't look arbitrary.

No existing assertion is removed or loosened. The both-off test only gets its knowledge string from the helper now, and no production code is touched. The new tests depend only on state set in `world()` and reset in `defaults()`, so JUnit's method order does not matter. The one exception is the listener, which only appends at the end and cannot add a "- " line.

@@ -17,8 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * One game with a stick recipe made from two oak planks. The knowledge index is built once before
- * the tests.
+ * One game with a stick recipe made from two oak planks, plus a sticky piston whose id also
+ * contains "stick", so a held stick has two knowledge matches. The knowledge index is built once
+ * before the tests.
  */
 class SystemPromptBuilderTest {
     private static final ItemContext STICK = new ItemContext();
@@ -77,13 +78,49 @@
     }
 
     @Test
+    void knowledgeLinesUpToTheLimitKeepEveryMatchExactIdFirst() {
+        // A limit of 2 is exactly the number of matches; the default of 8 leaves room to spare.
+        for (int limit : new int[] {2, 8}) {
+            PelvaraConfig.KNOWLEDGE_INJECT_LIMIT.set(limit);
+            String prompt = SystemPromptBuilder.build(STICK);
+            assertEquals(2, prompt.lines().filter(l -> l.startsWith("- ")).count(), prompt);
+            int stick = prompt.indexOf("- Stick [minecraft:stick]");
+            int piston = prompt.indexOf("- Sticky Piston [minecraft:sticky_piston]");
+            assertTrue(stick >= 0 && stick < piston, prompt);
+        }
+    }
+
+    @Test
     void recipeAndModSourceSwitches() {
         PelvaraConfig.INCLUDE_RECIPES.set(false);
         PelvaraConfig.INCLUDE_MOD_SOURCE.set(false);
-        // Splitting on the header checks only the knowledge section that follows it.
-        String knowledge = SystemPromptBuilder.build(STICK).split("\\[知识库]")[1];
+        String knowledge = knowledgeOfStick();
         assertTrue(knowledge.contains("- Stick [minecraft:stick]\n"), knowledge);
         assertFalse(knowledge.contains("配方") || knowledge.contains("来源模组"), knowledge);
+    }
+
+    @Test
+    void recipeSwitchAloneKeepsTheModSource() {
+        PelvaraConfig.INCLUDE_RECIPES.set(false);
+        String knowledge = knowledgeOfStick();
+        assertTrue(knowledge.contains("- Stick [minecraft:stick] (来源模组: Minecraft)"), knowledge);
+        assertFalse(knowledge.contains("配方"), knowledge);
+    }
+
+    @Test
+    void modSourceSwitchAloneKeepsTheRecipe() {
+        PelvaraConfig.INCLUDE_MOD_SOURCE.set(false);
+        String knowledge = knowledgeOfStick();
+        assertTrue(knowledge.contains("配方: crafting_shaped:Oak Planks + Oak Planks -> 4x Stick"), knowledge);
+        assertFalse(knowledge.contains("来源模组"), knowledge);
+    }
+
+    /**
+     * The prompt for the held stick, split on the header so checks see only the knowledge section
+     * that follows it.
+     */
+    private static String knowledgeOfStick() {
+        return SystemPromptBuilder.build(STICK).split("\\[知识库]")[1];
     }
 
     @Test
